On the advert list screen, the top progress bar serves both advert updates and payments, and whichever reports last decides whether it is visible. If an advert update finishes while a payment is still being processed, the bar disappears and the user believes the payment is over. The reverse case misleads in the same way. The bar should stay visible for as long as either kind of work is running, and go away only when both are done. The screen should also stop holding on to its views and list adapter once its view is destroyed. Everything else it shows stays as it is.

The top progress bar has two owners and no memory. onUpdateProgress takes a Boolean and immediately calls topProgressBar.visible() or topProgressBar.gone(). onPaymentProgress unwraps paymentProgress.isInProgress and forwards it to the same function. The comment beside the payment observer even states the consequence: whichever source reports last decides whether the bar is visible. That describes a last-writer-wins race, and the loser may be a payment that is still running.

A concrete sequence shows it. A payment starts, so onPaymentProgress receives a value whose isInProgress is true and the bar becomes visible. An advert update then reports true, which changes nothing on screen, and a moment later reports false. Under the present lines that false reaches topProgressBar.gone(), although the payment has not ended. The same sequence should leave the bar visible until onPaymentProgress receives a value whose isInProgress is false.

The second case comes from observing again. When a view is created anew, each LiveData that holds a value delivers it to its new observer. The payment observer is registered after observe(cabinetAdvertsViewModel), so the payment value probably arrives last. If an advert update is running and the last payment state is finished, the values are true and then false, and the bar is hidden from the start of the new view. With the sources kept apart, the result is visible whichever order the two values arrive in.

The cause is that the only record of progress is the visibility of the widget itself, and one visibility flag cannot say who is asking for it. What I need is a small piece of state that remembers, per source, whether work is running, and a bar that shows whether any source is. I name the two sources ADVERT_UPDATE and PAYMENT, and the rule becomes that the bar is visible while the set of running sources is not empty.

I prefer a set to a counter. A counter breaks as soon as a source repeats itself: two true reports followed by one false would leave the count at one and the bar stuck. LiveData redelivery makes repeats plausible, and payment progress may well report true several times as it moves through its steps. With a set, adding a source that is already present does nothing, and removing one that is absent is just as harmless, so an initial false from either side simply leaves the bar hidden.

Two Boolean fields on the fragment would be the smallest fix, and I consider it. The trouble is their lifetime. The views are lateinit fields of the fragment, so they survive the destruction of the view, and progress flags stored next to them would survive too. A flag left at true from an earlier view would then colour the next one until its source happens to speak again. The progress state belongs to one view hierarchy, so it should be created with it and dropped with it.

That is why I make the change larger and gather the views, the adapter reference and the progress state in one object, AdvertListScreen, built in onViewCreated and released in onDestroyView. It also removes a retention problem that the present fields have: a fragment whose view is destroyed but which itself stays alive keeps the RecyclerView, the bars, the swipe layout and the adapter reachable. With a single nullable reference there is one thing to clear, and no lateinit view can be used after its hierarchy is gone.

The fragment's callbacks keep their names and signatures, so everything that registers them stays valid; only their bodies hand over to the screen object. I use a safe call there. A report that arrived with no view present would have nothing to draw on, and ignoring it is correct, because the next view observes again and receives current values. The payment snackbars do not depend on these views, so they stay out of the new object.

I look at whether every indicator should go into one state object rendered as a whole, and decide against it. The pull indicator is the counterexample: SwipeRefreshLayout turns its own spinner on when the user swipes, before any report arrives. If a payment report caused a full render from a remembered isRefreshing of false, it would stop a spinner that the user has just started. Comparing old and new state and skipping equal values has the opposite fault, since a false following a false would leave the spinner running. So refreshing and loading are still applied directly, exactly when reported.

The empty state stays direct as well. onEmpty sets emptyView and advertsList to opposite visibilities, and I carry those two assignments over unchanged. I do not try to settle which signal should win when several of them speak about emptiness, because that depends on what the view model means by each, and nothing about the progress bar requires it. In onLoadFinished, submitting the list stays ahead of the analytics check.

Initial visibility deserves care too. Before any source reports, the layout resource decides whether the top bar is shown. I therefore apply the visibility only when a report comes in, not when the screen object is constructed. Otherwise construction would impose a hidden bar on a layout that may start differently. The first report from either source then settles it: false from one with nothing from the other gives gone, which is what the present code does as well.

The adapter needs a little attention. Today it is assigned to a field and set on the RecyclerView as the final step, after the observers are registered. I keep that order: it becomes a local value, passed to attachAdapter at the same point. Submitting a list goes through the screen object's own reference, which is null only until attachment. Observers bound to viewLifecycleOwner are not called before the view lifecycle is started, so a list should never arrive before then.

Callers need nothing new. MyAdvertListActivity looks the fragment up by id or creates it with the empty constructor, and both keep working, since the constructor is untouched. The scroll threshold remains 5 and stays in the companion object, where a nested class can read it. Its comment has to move with the use, because the listener is now built by the screen object, and the comments about the shared bar have to state the new rule.

A test should pin down the rule apart from Android views, so I keep it in TopProgressState, internal to the module and free of widgets. The cases worth having are: payment true, update true, update false, still visible; then payment false, hidden; the mirrored order; true twice and false once from one source, hidden; and false from a source that never started while the other is running, still visible. A fragment test can add that recreating the view with an update running and a finished payment shows the bar.

@@ -4,7 +4,9 @@
  * DefaultCabinetAdvertsViewModel. That view model's loading, refreshing, empty, error and list
  * LiveData drive the progress bars, the swipe indicator, the empty view and the adapter. Scrolling
  * near the end asks for more items, and a swipe clears the analytics flag before refreshing. A
- * payment view model shared with the activity reports progress and snackbar messages, and list
+ * payment view model shared with the activity reports progress and snackbar messages. Advert
+ * updates and payments share the top progress bar, which stays visible while either is running.
+ * The views are held by AdvertListScreen, which lives from onViewCreated to onDestroyView. List
  * component actions are resolved through BffActionRegistry in performAction.
  */
 package kz.dalbebex.cabinet.adverts.presentation
@@ -89,12 +91,11 @@
      * the list LiveData, the analytics screen and the view event.
      */
     private lateinit var status: String
-    private lateinit var advertsList: RecyclerView
-    private lateinit var emptyView: View
-    private lateinit var topProgressBar: ProgressBar
-    private lateinit var bottomProgressBar: SmoothProgressBar
-    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
-    private lateinit var adapter: CabinetAdvertsAdapter
+    /**
+     * Views of the current view hierarchy together with the progress they show. It is created in
+     * onViewCreated and dropped in onDestroyView, so nothing in it outlives the view.
+     */
+    private var listScreen: AdvertListScreen? = null
     /**
      * True once the status view event has been sent for the current load. It is kept across
      * recreation through saved state and cleared on each swipe refresh.
@@ -119,18 +120,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        topProgressBar = rootView.findViewById(R.id.fragment_my_advert_list_top_smooth_progress_bar)
-        emptyView = rootView.findViewById(R.id.fragment_my_advert_list_empty_view)
-        bottomProgressBar = rootView.findViewById(R.id.fragment_my_advert_list_bottom_smooth_progress_bar)
-        advertsList = rootView.findViewById(R.id.fragment_my_advert_list_recycler_view)
-        advertsList.layoutManager = LinearLayoutManager(context)
-        // VISIBLE_THRESHOLD (5) is handed to the scroll listener, which reports back through
-        // onNeedsToLoadMore on this fragment.
-        val endlessScrollListener = EndlessScrollListener(VISIBLE_THRESHOLD)
-        endlessScrollListener.setOnNeedsToLoadMoreListener(this)
-        advertsList.addOnScrollListener(endlessScrollListener)
-        swipeRefreshLayout = rootView.findViewById(R.id.fragment_my_advert_list_swipe)
-        swipeRefreshLayout.setOnRefreshListener(this)
+        // Scrolling near the end and swipes are reported back through onNeedsToLoadMore and
+        // onRefresh on this fragment.
+        listScreen = AdvertListScreen(
+                rootView = rootView,
+                loadMoreListener = this,
+                refreshListener = this
+        )
         // Restoring the flag stops a configuration change from sending the view event a second
         // time. On first creation the flag stays false.
         if (savedInstanceState != null) {
@@ -145,7 +141,7 @@
         cabinetAdvertsViewModel.onStatusChange(status)
         cabinetAdvertsViewModel.deleteBadgeCount(status)
 
-        adapter = CabinetAdvertsAdapter(
+        val adapter = CabinetAdvertsAdapter(
                 componentRenderer, this, cabinetAdvertsViewModel,
                 this,
                 ImageLoadManager.with(this),
@@ -153,8 +149,8 @@
         )
 
         observe(cabinetAdvertsViewModel)
-        // Payment progress reuses onUpdateProgress, so payments and advert updates share the top
-        // progress bar. Whichever source reports last decides whether the bar is visible.
+        // Payments and advert updates share the top progress bar, but each is tracked as its own
+        // source. The bar is hidden only when neither of them is running.
         paymentServiceViewModel.paymentInProgressLiveData.observe(viewLifecycleOwner, ::onPaymentProgress)
         paymentServiceViewModel.paymentSuccessMessageLiveData.observeNonNull(
             viewLifecycleOwner,
@@ -166,7 +162,14 @@
         )
         paymentServiceViewModel.paymentCardErrorMessageLiveData.observe(viewLifecycleOwner, EventObserver(::onErrorPaymentCardMessage))
         // The adapter is attached to the RecyclerView only after every observer is in place.
-        advertsList.adapter = adapter
+        listScreen?.attachAdapter(adapter)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a fresh screen, which is filled by the values that LiveData delivers
+        // to the newly registered observers.
+        listScreen = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -210,15 +213,11 @@
     }
 
     private fun onUpdateProgress(isInProgress: Boolean) {
-        if (isInProgress) {
-            topProgressBar.visible()
-        } else {
-            topProgressBar.gone()
-        }
+        listScreen?.showTopProgress(TopProgressSource.ADVERT_UPDATE, isInProgress)
     }
 
     private fun onPaymentProgress(paymentProgress: PaymentProgress) {
-        onUpdateProgress(paymentProgress.isInProgress)
+        listScreen?.showTopProgress(TopProgressSource.PAYMENT, paymentProgress.isInProgress)
     }
 
     private fun onSuccessPaymentMessage(messageResId: Int) {
@@ -248,11 +247,11 @@
     }
 
     private fun onRefreshing(isRefreshing: Boolean) {
-        swipeRefreshLayout.isRefreshing = isRefreshing
+        listScreen?.showRefreshing(isRefreshing)
     }
 
     private fun onLoading(isLoading: Boolean) {
-        bottomProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        listScreen?.showLoading(isLoading)
     }
 
     /**
@@ -261,7 +260,7 @@
      * onEmpty.
      */
     private fun onLoadFinished(list: List<BffResultsItem?>) {
-        adapter.submitList(list)
+        listScreen?.submitAdverts(list)
         if (!isAnalyticsSent) {
             sendAnalyticsByStatus()
             isAnalyticsSent = true
@@ -273,13 +272,8 @@
         handleException(exception)
     }
 
-    /**
-     * The empty view and the list are always toggled opposite each other, so exactly one of them
-     * is visible.
-     */
     private fun onEmpty(isEmpty: Boolean) {
-        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        advertsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        listScreen?.showEmpty(isEmpty)
     }
 
     override fun performAction(identifier: BffIdentifier, componentModel: BffComponentModel?, customData: Map<String, Any>?, component: BffComponent?, actionListener: BffActionListener?): Boolean {
@@ -336,9 +330,123 @@
     companion object {
 
         /**
-         * Passed to EndlessScrollListener in onViewCreated.
+         * Passed to EndlessScrollListener when AdvertListScreen is created.
          */
         private const val VISIBLE_THRESHOLD = 5
     }
 
+    /**
+     * Work that is reported through the top progress bar. Each source starts and ends
+     * independently of the other.
+     */
+    internal enum class TopProgressSource {
+
+        /**
+         * Progress reported by the adverts view model.
+         */
+        ADVERT_UPDATE,
+
+        /**
+         * Progress reported by the payment view model shared with the activity.
+         */
+        PAYMENT
+    }
+
+    /**
+     * Remembers which sources are running, so that the end of one does not hide the progress of
+     * the other. Repeated reports from the same source count once.
+     */
+    internal class TopProgressState {
+
+        private val runningSources = mutableSetOf<TopProgressSource>()
+
+        /**
+         * True while at least one source is running.
+         */
+        val isVisible: Boolean
+            get() = runningSources.isNotEmpty()
+
+        fun update(source: TopProgressSource, isInProgress: Boolean) {
+            if (isInProgress) {
+                runningSources.add(source)
+            } else {
+                runningSources.remove(source)
+            }
+        }
+    }
+
+    /**
+     * Holds the views of one view hierarchy and is the only place that changes what they show.
+     * Nothing is applied on creation, so the layout decides the look until the first report.
+     */
+    private class AdvertListScreen(
+            rootView: View,
+            loadMoreListener: BaseOnNeedsToLoadMoreListener,
+            refreshListener: SwipeRefreshLayout.OnRefreshListener
+    ) {
+
+        private val advertsList: RecyclerView =
+                rootView.findViewById(R.id.fragment_my_advert_list_recycler_view)
+        private val emptyView: View =
+                rootView.findViewById(R.id.fragment_my_advert_list_empty_view)
+        private val topProgressBar: ProgressBar =
+                rootView.findViewById(R.id.fragment_my_advert_list_top_smooth_progress_bar)
+        private val bottomProgressBar: SmoothProgressBar =
+                rootView.findViewById(R.id.fragment_my_advert_list_bottom_smooth_progress_bar)
+        private val swipeRefreshLayout: SwipeRefreshLayout =
+                rootView.findViewById(R.id.fragment_my_advert_list_swipe)
+        private val topProgressState = TopProgressState()
+        private var adapter: CabinetAdvertsAdapter? = null
+
+        init {
+            advertsList.layoutManager = LinearLayoutManager(rootView.context)
+            val endlessScrollListener = EndlessScrollListener(VISIBLE_THRESHOLD)
+            endlessScrollListener.setOnNeedsToLoadMoreListener(loadMoreListener)
+            advertsList.addOnScrollListener(endlessScrollListener)
+            swipeRefreshLayout.setOnRefreshListener(refreshListener)
+        }
+
+        fun attachAdapter(adapter: CabinetAdvertsAdapter) {
+            this.adapter = adapter
+            advertsList.adapter = adapter
+        }
+
+        fun submitAdverts(list: List<BffResultsItem?>) {
+            adapter?.submitList(list)
+        }
+
+        /**
+         * Records the report of one source and then shows the bar if any source is running.
+         */
+        fun showTopProgress(source: TopProgressSource, isInProgress: Boolean) {
+            topProgressState.update(source, isInProgress)
+            if (topProgressState.isVisible) {
+                topProgressBar.visible()
+            } else {
+                topProgressBar.gone()
+            }
+        }
+
+        /**
+         * Applied on every report and never repeated from memory, because a swipe turns the
+         * indicator on by itself before the view model reports anything.
+         */
+        fun showRefreshing(isRefreshing: Boolean) {
+            swipeRefreshLayout.isRefreshing = isRefreshing
+        }
+
+        fun showLoading(isLoading: Boolean) {
+            bottomProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The empty view and the list are always toggled opposite each other, so exactly one of
+         * them is visible.
+         */
+        fun showEmpty(isEmpty: Boolean) {
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            advertsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
 }
